Startup code that needs the app-wide configuration has no way to tell whether this task has finished. Anything that reads BaseApplication.baseUrl too early silently gets the earlier value, and the same gap exists for the device UUID factory and Utils. Other code should be able to hand over a piece of work that runs once all three setup steps are done, or straight away if they already are. This must be safe to use from any thread and from Java, and it must still work when a Robust patch takes over the whole task. The setup steps and their order stay as they are.

The task initializes the device UUID factory, copies pandaHost into BaseApplication.baseUrl and initializes Utils, and then run simply ends. Nothing records that the work is finished. The comment in setMainHost already spells out the consequence: baseUrl is a shared static, and code that reads it before this task has run sees its earlier value. Such a reader gets no error and no hint that it came too early.

Code that is itself a start task can probably declare a dependency on config_task, since this task is ordered after logger_task in the same way. That does not help code outside the start-task mechanism, such as something on a worker thread that wants to build a request early. For that code I want a single entry point that takes an action and guarantees the configuration is in place before the action runs. I prefer this to a plain boolean that callers would poll, because a check followed by a read leaves each caller to invent its own waiting. I also prefer it to a blocking wait, because this is a main-thread task, and a main-thread caller that blocked on it would never let it run.

The entry point is runWhenConfigured in the companion object, next to changeQuickRedirect. It takes a Runnable and is marked JvmStatic, so Java code can call it directly on ConfigTask. The program does have Java code that refers to this class: ClassCenter binds it under StartTaskDep. That binding only needs the class itself, so new companion members leave it alone.

The state is a configured flag and a list of pending actions, both guarded by one lock. Checking the flag and adding to the list have to happen under the same lock. Otherwise an action could be queued just after the list has been drained and then never run. The lock also gives a caller on another thread a proper view of what the task wrote: if it sees configured as true, it also sees the baseUrl assigned before that. The actions themselves run outside the lock, so an action may call runWhenConfigured again, or take locks of its own, without risking a deadlock here.

Take an action that reads baseUrl and is created before the task runs. Today its author can only execute it at once, and it reads the earlier value. With the new entry point it is queued, and it runs after initUtils returns, when baseUrl holds pandaHost. If the same action is handed over after the task has finished, configured is already true, so it runs immediately on the calling thread and reads pandaHost as well. If actions A and B are queued in that order, A runs before B.

The patched path needs care. When PatchProxy reports that run is supported, the method returns early and none of the three steps run in this body. If I signalled completion only after initUtils, every queued action would wait forever in a patched app. The patched code stands in for the whole body, so I treat its return as completion and release the actions there too. A patch that leaves out a step on purpose would then release them without that step, which seems right for a replacement.

If one of the steps throws, the signal is not reached and the actions stay queued, provided MethodWrapper.measure lets the exception through, as it probably does. An action that throws while the queue is drained lets its exception escape from run and keeps later actions from running. I leave that as it is, because swallowing it would hide a startup bug. Queued actions run on the main thread during startup, so they have to be short, and the doc comment says so.

A test should pin down that an action registered before run executes exactly once and only after baseUrl is set, and that two queued actions keep their order. It should also check that an action registered after run executes synchronously, and that the patched branch releases queued actions. The flag is static, so each case needs a fresh class loader or has to account for a task that has already completed.

@@ -3,7 +3,8 @@
  * initializes the device UUID factory, copies the configured host into BaseApplication.baseUrl,
  * and initializes Utils. The three steps run in that fixed order, each timed by
  * MethodWrapper.measure under its own label. initDeviceUuid and initUtils carry their own patch
- * guards, so a patch can replace either step alone; setMainHost has none.
+ * guards, so a patch can replace either step alone; setMainHost has none. Once the steps are done,
+ * actions handed to runWhenConfigured are run; a patch that claims run counts as having done them.
  */
 package com.ralbenor.platformsdk.library.zljLaunch.tasks
 
@@ -25,11 +26,45 @@
         @kotlin.jvm.JvmField
         @org.jetbrains.annotations.Nullable
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Guards configured and pendingActions.
+        private val configuredLock = Any()
+        private var configured = false
+        private val pendingActions = ArrayList<Runnable>()
+
+        /**
+         * Runs [action] once the app-wide configuration is in place. Before that point the action
+         * is queued and later runs on the main thread, in the order of registration, as part of
+         * this task, so it should be short. Afterwards it runs at once on the calling thread.
+         * May be called from any thread.
+         */
+        @kotlin.jvm.JvmStatic
+        fun runWhenConfigured(action: Runnable) {
+            synchronized(configuredLock) {
+                if (!configured) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action.run()
+        }
+
+        private fun markConfigured() {
+            val actions = synchronized(configuredLock) {
+                configured = true
+                val waiting = pendingActions.toList()
+                pendingActions.clear()
+                waiting
+            }
+            // Run outside the lock, so that an action may call runWhenConfigured itself.
+            actions.forEach { it.run() }
+        }
     }
     override fun run() {
         // If a Robust patch claims run, the patched code replaces this body and none of the three
-        // steps run here.
+        // steps run here. The patched code stands in for them, so waiting actions are released.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30020, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            markConfigured()
             return
         }
 
@@ -37,6 +72,7 @@
         MethodWrapper.measure("StartTaskAnnotationMgr DeviceUuidFactory method") { initDeviceUuid(this) }
         MethodWrapper.measure("StartTaskAnnotationMgr setMainHost method") { setMainHost() }
         MethodWrapper.measure("StartTaskAnnotationMgr blankj method") { initUtils(this) }
+        markConfigured()
     }
 
     private fun initDeviceUuid(task: ConfigTask) {
@@ -54,7 +90,7 @@
 
     private fun setMainHost() {
         // Writes a shared static; any code that reads baseUrl before this task has run sees its
-        // earlier value.
+        // earlier value. Such code can wait for the host through runWhenConfigured.
         BaseApplication.baseUrl = GlobalConfig.BaseUrlConfig.pandaHost
     }
 
